The customer list shows the literal word "null" in any column whose value is missing. A record without a real name, mobile number, join time or consumption flag appears with "null" in that row, and users read it as data. A missing record in the list crashes the row instead of leaving it blank. Missing values and missing records should show as empty text. Values that are present should look exactly as they do now, including the current HTML rendering, and a recycled row must never keep text from an earlier record.

In getView, each of the four TextViews gets its text from an expression of the form Html.fromHtml(""+info.getXxx()). The empty-string concatenation turns the getter's value into a String whatever its type. When the getter returns null, Java's string concatenation produces the four characters "null", and Html.fromHtml passes them through unchanged. The row then shows "null" where the name, phone number, join time or consumption flag should be. The comment above those lines already says so. It describes the behaviour rather than guarding against it, and for a screen of customer records that is wrong output, not a quirk.

The second gap is the record itself. getView reads info from list.get(position) and calls four getters on it straight away. If the list holds a null entry, the first getter throws a NullPointerException and the whole list view fails while laying out. getCount already treats a null list as zero rows, so the adapter plainly intends missing data to mean nothing to show rather than a crash. A null entry inside the list should follow the same rule and become a blank row.

I want a single place that turns a field value into row text. I will add a small private static helper in the adapter that takes an Object. It returns empty text for null and otherwise returns Html.fromHtml(String.valueOf(value)). For a non-null value, String.valueOf gives exactly what ""+value gives today, so present values go through the same HTML parsing and render identically. Taking Object rather than String matters because I do not want to assume the getters' return types. The consumption flag in particular may be a number or a boolean, and autoboxing lets any of them pass through unchanged.

I considered replacing Html.fromHtml with plain setText of the raw string, since these look like plain text fields. The existing comment, however, states that markup is rendered and that "&amp;" shows as "&". The server may well send escaped or marked-up values, so dropping HTML parsing would change how present data looks, and that is not what this fix is about. The helper keeps the parsing and only changes the null case. I will rewrite the comment so it no longer claims that null becomes "null".

Another option is a placeholder such as a dash for missing values. That would add a user-visible string the app does not have, and would need translation alongside the Chinese UI. Empty text is the neutral choice and matches what an empty list already shows: nothing.

For the null record, getView will set all four TextViews to empty text explicitly instead of skipping them. This matters because of recycling. When convertView is not null, the holder comes from getTag(), and its TextViews still hold the previous record's values. If a null record simply skipped the setText calls, the row would show another customer's name and number. Clearing every field on each path keeps recycled rows correct.

Here are two examples. A record with realname null and mobile "13800000000" currently shows "null" in the name column and 13800000000 in the phone column. With the change, the name column is empty and the phone column is unchanged. A record whose realname is "A &amp; B" shows "A & B" both today and afterwards, because the non-null path still goes through Html.fromHtml. A null entry at position 2 throws today. Afterwards it renders as a row with four empty TextViews, and when that view is recycled for position 3, position 3's values overwrite the blanks as usual.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their behaviour. The constructor signature stays as the activity uses it, new AllInformationAdapter(getInflater(), allInforList), and the view id order in all_infor_viewid is untouched. The class header comment describes rows as showing the four fields as HTML-parsed text. I will extend it to say that missing fields and missing records show as blank, so the description stays true. No new import is needed, because Html is already imported and the empty CharSequence is just "".

A test should pin down three things. First, a record with each getter returning null yields four empty TextViews, not "null". Second, a record with ordinary values, including an entity such as "&amp;", yields the same text as before. Third, binding a full record into a view, then binding a null record into that same recycled view, leaves all four fields empty.

One edge case I am leaving alone is a field whose actual value is the string "null". If the server sends that text, it is data and will still be shown. Only a Java null is treated as missing, which is exactly the case the concatenation currently mishandles.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of customer records to list rows, one row per record, each showing name, mobile
- * number, join time and consumption flag as HTML-parsed text. The constructor hands the row layout
+ * number, join time and consumption flag as HTML-parsed text. A missing field, or a missing record,
+ * shows as empty text rather than the word "null". The constructor hands the row layout
  * and the four view ids to the base adapter. getView inflates a row only when no recycled view is
  * offered, and caches its four TextViews in a ViewHolder stored as the view's tag.
  */
@@ -72,14 +73,33 @@
 		}
 		EntityAllInformation info = list.get(position);
 		
-		// Concatenating with "" turns a null field into the text "null" before HTML parsing.
-		// Markup is then rendered, so "&amp;" shows as "&".
-		vh.kehu_name.setText(Html.fromHtml(""+info.getRealname()));
-		vh.kehu_shouji_haoma.setText(Html.fromHtml(""+info.getMobilphone()));
-		vh.jiaru_time.setText(Html.fromHtml(""+info.getJointime()));
-		vh.is_xiaofei.setText(Html.fromHtml(""+info.getXf()));
+		// Every field is set on both paths, so a recycled row never keeps an earlier record's text.
+		if (info == null) {
+			vh.kehu_name.setText("");
+			vh.kehu_shouji_haoma.setText("");
+			vh.jiaru_time.setText("");
+			vh.is_xiaofei.setText("");
+		} else {
+			// Missing fields become empty text; present ones are still rendered as HTML,
+			// so "&amp;" shows as "&".
+			vh.kehu_name.setText(toRowText(info.getRealname()));
+			vh.kehu_shouji_haoma.setText(toRowText(info.getMobilphone()));
+			vh.jiaru_time.setText(toRowText(info.getJointime()));
+			vh.is_xiaofei.setText(toRowText(info.getXf()));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns one field of a record into row text. A null value gives empty text instead of the
+	 * word "null"; any other value is parsed as HTML exactly as before.
+	 */
+	private static CharSequence toRowText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return Html.fromHtml(String.valueOf(value));
 	}
 
 	class ViewHolder {
